The size counter always shows exactly one decimal, whatever the size formatter produced. A size formatted as "512" counts up to "512.0", and one formatted as "12.34" stops at "12.3". So the number the user reads at the end disagrees with the formatted size shown elsewhere in the app. The counter should use the same number of decimals as the formatted size by default. Owners should also be able to fix a precision of their own through `setFractionDigits`. Before any size has been set, the number should still show one decimal as it does today.

Today the view turns a byte count into a displayed number in two separate steps. `setTotalSize` asks `SizeFormatter.formatSizeParts` for a number string and a unit. It keeps the unit as text and parses the number string into the float `targetValue`. The owner then runs a float animator towards or away from that value. On each frame, `showValue` formats the animated float with the fixed pattern "%.1f" under `Locale.US`. The precision the formatter chose is thrown away when the string becomes a float, and every frame is drawn at one decimal.

This causes a visible mismatch. If the formatter returns "512" for a size, the counter climbs to "512.0". If it returns "12.34", the last frame reads "12.3". The count-up is meant to land on the size the user was just told about, so ending on a different string looks like a rounding error. The count-down starts from `targetValue` and probably runs to zero. It shows "0.0" at the end no matter how the size was written.

The formatter already knows the right precision: it is in the number string that `setTotalSize` holds for one line before parsing it. The simplest fix is to read the number of digits after the decimal point from `parts[0]` at that moment and remember it. `showValue` then builds its pattern from that count instead of the literal "%.1f". I would rather do this than snap the text to `parts[0]` when the increase animator ends. Snapping would only fix the last frame, and the count-up would still tick at a different precision before changing format on the final frame. It would also need care with cancelled animators, because `onAnimationEnd` fires after a cancel too. Matching the pattern keeps every frame consistent and leaves the end listeners alone.

Owners may still want a fixed precision. For example, a screen may want whole numbers regardless of the unit, or a steady width so the number does not jump about. So I also want a public `setFractionDigits`. A negative argument means "follow the formatter", and I give that a named constant, `AUTO_FRACTION_DIGITS`, so callers need not pass a magic -1. An explicit value wins over the automatic one. Keeping the two in separate fields matters: a later `setTotalSize` updates only the formatter-derived count and does not wipe out the owner's choice.

The default must not change the behaviour of owners that never call `setTotalSize`. The view can be shown, and the number animated, before any size is known; the scanning phase, where the unit slot holds animated dots, may be such a case. So the formatter-derived count starts at 1, and until a size arrives the pattern is still "%.1f", exactly as now. Only after `setTotalSize` does the precision follow the formatter.

Counting the digits needs a little care. `Float.parseFloat` accepts leading and trailing whitespace, so the string may legally carry some, and I trim it first. With no dot, the count is zero. After the dot, I count only consecutive digits, so an unexpected suffix such as an exponent marker does not inflate the count. A float carries only about seven significant digits, so drawing many decimals of an animated float would show noise. I therefore cap the count at `MAX_FRACTION_DIGITS`, set to 3, and the explicit setter clamps to the same bound.

`setTotalSize` keeps its order: it parses first, so a malformed number still throws `NumberFormatException` before anything else changes, as the comment there promises. Only after the parse succeeds does it record the digit count and set the unit. `targetValue` is still written only there, and it holds the same float as before, so the owner's code that reads `layout.targetValue` to build the animators is unaffected.

In `showValue` I build the pattern as "%." followed by the resolved count and "f". With zero digits that gives "%.0f", which `String.format` accepts and which rounds half-up to a whole number. The cast of the animated value to float stays, so the existing warning about int animators throwing `ClassCastException` still holds. `Locale.US` stays too, so the decimal separator remains a dot. The example in that comment needs rewording, because "12.34f shows as 12.3" is now true only at one decimal. I will phrase it as the one-decimal case.

Two inputs show the difference. Suppose the formatter returns "512" and "MB". Today the frames run up to "512.0" and the count-down ends at "0.0". With the change, the digit count is 0, the frames read whole numbers ending at "512", and the count-down ends at "0". Now suppose the formatter returns "12.34". Today the last up-frame is "12.3". With the change, the count is 2 and the last frame formats the float end value 12.34f as "12.34", matching the formatter. The count-down then reads "0.00" at its end, which is consistent with the precision the size was shown in.

Frames may now format a growing number to different widths than before, because a two-decimal size shows two decimals while it counts. That is the intended visible difference. An owner who dislikes it can call `setFractionDigits(1)` to get exactly today's output back.

`setFractionDigits` does not redraw the number itself. The view does not keep the last animated value, and the number text is only ever written from an animator frame. A new precision therefore takes effect from the next update, and the javadoc will say so. Adding a stored value just to redraw would widen the change for little gain.

None of the listener classes change. `IncreaseUpdateListener` and `DecreaseUpdateListener` keep calling `showValue`, which now picks up the resolved precision on its own. The end listeners still only forward to the `SizeChangeListener`, so the callbacks the owner relies on fire exactly as before. The public fields `targetValue`, `increaseAnimator` and `decreaseAnimator` keep their names and meanings.

The header comment and the class javadoc describe what `setTotalSize` stores and how the number is shown. They should mention that the precision now follows the formatter unless the owner fixes it, otherwise they read as if the number were always drawn one way.

A test should pin down a few things. Before any size is set, a frame with value 12.34f shows "12.3". After a size formatted as "512", the frame with 512f shows "512". After "12.34", the frame with 12.34f shows "12.34", and a frame with 0f shows "0.00". A formatted number with more than three decimals is shown with three. After `setFractionDigits(1)`, a following `setTotalSize` does not override the explicit choice. `setFractionDigits(AUTO_FRACTION_DIGITS)` returns to following the formatter, and a value of 10 is clamped to 3.

@@ -1,7 +1,8 @@
 /*
  * A compound view showing a large number with its unit in a bottom-aligned row, and a title below
  * them. setTotalSize splits a byte count with SizeFormatter, shows the unit and stores the number
- * as targetValue. The two public animators are left for the owner to create and start. The nested
+ * as targetValue, remembering how many decimals the formatter used so the animated number is shown
+ * with the same precision. The two public animators are left for the owner to create and start. The nested
  * listener classes write each animated value into the number and, when an animator ends, forward
  * the event to the registered SizeChangeListener.
  */
@@ -24,6 +25,8 @@
 /**
  * A size as a big number with its unit, and a title under them. The owner counts the number up
  * to targetValue (increaseAnimator) and down to zero (decreaseAnimator) with the listeners below.
+ * The number is drawn with as many decimals as the formatted size had, unless the owner fixes the
+ * precision with setFractionDigits.
  */
 public class CleanIncreaseLinearlayout extends LinearLayout {
 
@@ -38,6 +41,26 @@
     private final TextView unitView;
     private final TextView titleView;
     private SizeChangeListener sizeChangeListener;
+
+    /**
+     * Passed to setFractionDigits to let the number follow the precision of the formatted size.
+     */
+    public static final int AUTO_FRACTION_DIGITS = -1;
+
+    /**
+     * Upper bound for the shown decimals; a float holds only about seven significant digits.
+     */
+    private static final int MAX_FRACTION_DIGITS = 3;
+
+    /**
+     * Decimals fixed by the owner, or AUTO_FRACTION_DIGITS to follow the formatter.
+     */
+    private int fractionDigits = AUTO_FRACTION_DIGITS;
+
+    /**
+     * Decimals of the last number from SizeFormatter; one until a size has been set.
+     */
+    private int formatterFractionDigits = 1;
 
     public CleanIncreaseLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,20 +98,52 @@
         unitView.setText(unit);
     }
 
+    /**
+     * Fixes how many decimals the animated number shows, up to MAX_FRACTION_DIGITS. A negative
+     * value, such as AUTO_FRACTION_DIGITS, makes the number follow the formatted size again. The
+     * new precision applies from the next animation update.
+     */
+    public void setFractionDigits(int digits) {
+        fractionDigits = digits < 0 ? AUTO_FRACTION_DIGITS : Math.min(digits, MAX_FRACTION_DIGITS);
+    }
+
     /** Shows the size's unit and makes its number the target of the count-up. */
     public void setTotalSize(long bytes) {
         String[] parts = SizeFormatter.formatSizeParts(bytes);
         // The number part must be a plain float string; Float.parseFloat throws
         // NumberFormatException otherwise.
         targetValue = Float.parseFloat(parts[0]);
+        formatterFractionDigits = countFractionDigits(parts[0]);
         setUnit(parts[1]);
+    }
+
+    /**
+     * Counts the digits after the decimal point of a formatted number, capped at
+     * MAX_FRACTION_DIGITS. A number without a point has none.
+     */
+    private static int countFractionDigits(String number) {
+        String trimmed = number.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = dot + 1; i < trimmed.length() && Character.isDigit(trimmed.charAt(i)); i++) {
+            digits++;
+        }
+        return Math.min(digits, MAX_FRACTION_DIGITS);
+    }
+
+    private int resolveFractionDigits() {
+        return fractionDigits == AUTO_FRACTION_DIGITS ? formatterFractionDigits : fractionDigits;
     }
 
     private void showValue(ValueAnimator animator) {
         // The animator must animate floats, since getAnimatedValue is cast to float and an int
         // animator throws ClassCastException. Locale.US keeps the dot as the decimal separator, so
-        // 12.34f shows as 12.3.
-        numberView.setText(String.format(Locale.US, "%.1f", (float) animator.getAnimatedValue()));
+        // with one decimal 12.34f shows as 12.3.
+        String pattern = "%." + resolveFractionDigits() + "f";
+        numberView.setText(String.format(Locale.US, pattern, (float) animator.getAnimatedValue()));
     }
 
     public static class IncreaseUpdateListener implements ValueAnimator.AnimatorUpdateListener {
